Encoder threads throttled to stay ten frames ahead of the writer can occasionally hang for good. An encoder can miss the writer's wake-up, and then the writer blocks forever waiting on that frame's result, so the GIF never finishes. Stopping the encoder also fails to release an encoder whose future the writer had already taken. Throttled encoders must always wake once the writer catches up or the encoder is stopped.

Today waitDecode tests its predicate, (order - 10) > processIndex && started, without holding the lock. Only after that does it take the lock and call condition.await(). On the other side, requestData writes processIndex outside the lock and then takes the lock only to call signalAll. So the writer can update processIndex and signal in the gap between an encoder's check and its await. That signal reaches no waiter, and the encoder parks in an untimed await. Only the writer ever signals this condition, and the writer will eventually block in future.get() on the frame that is stuck. Once it does, nothing signals again and the run deadlocks.

Take frame order 15 as an example. The encoder reads processIndex as 4, so 15 - 10 = 5 > 4 holds. Before it locks, the writer stores 5 through 14, signalling each time with nobody waiting. The encoder then awaits forever, even though its predicate is now false. With the fix, the predicate is evaluated while holding the lock, and requestData stores processIndex under that same lock. The writer therefore cannot store 5 between the check and the await. Either the encoder sees 5 and returns at once, or it is already parked and receives the signal. Putting both the write and the read under the lock also gives proper visibility for processIndex, which is neither volatile nor otherwise guarded.

The second hole is in stop. stop clears started and cancels the futures still in the queue, which interrupts their encoders. The future the writer has already polled is no longer in that list, though, so its encoder is never interrupted. Cancelling saveTask interrupts only the writer. If that encoder is waiting in await, it never re-checks started. stop should therefore also signal the condition under the lock after clearing started. The lock release then publishes started = false to any encoder that later reacquires the lock. This cannot deadlock against the object monitor. requestData and waitDecode never take the monitor, and await releases the lock while waiting.

I considered switching to a timed await, which the writer's own wait(2000) loop suggests. A timeout would only hide the lost signal behind a delay of up to the timeout on every miss. Checking the predicate and waiting under the same lock is the standard, exact fix. The interrupt handling stays the same: the stack trace is printed and the loop re-checks the condition. A cancelled future during stop sees started false and leaves the loop, and waitDecode still returns started as before.

A test should pin down two things. First, an encoder whose order is far ahead always returns once processIndex reaches order - 10, even when requestData runs concurrently with its check; repeated interleavings of the writer and many encoders should show this. Second, calling stop releases an encoder that is blocked in waitDecode and was not interrupted, and that call returns false.

@@ -121,29 +121,37 @@
     }
 
     private void requestData(GifFrameDataHolder dataHolder) {
-        if(dataHolder != null){
-            // A null holder leaves processIndex unchanged, so the throttle window does not advance
-            // for a skipped frame.
-            this.processIndex = dataHolder.getOrder();
-        }
+        // processIndex is written under the lock so an encoder cannot miss this signal between
+        // checking its window and starting to await.
         lock.lock();
-        condition.signalAll();
-        lock.unlock();
+        try {
+            if(dataHolder != null){
+                // A null holder leaves processIndex unchanged, so the throttle window does not
+                // advance for a skipped frame.
+                this.processIndex = dataHolder.getOrder();
+            }
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     boolean waitDecode(int order) {
-        // Example: order 15 waits while processIndex is below 5. Cancelling its future interrupts
-        // await, and the loop then rechecks started.
-        while ((order - 10) > processIndex && started) {
-            lock.lock();
-            try {
-                condition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
+        // Example: order 15 waits while processIndex is below 5. The check runs under the lock,
+        // so a signal cannot slip in before await. Cancelling its future interrupts await, and
+        // stop signals it; either way the loop then rechecks started.
+        lock.lock();
+        try {
+            while ((order - 10) > processIndex && started) {
+                try {
+                    condition.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            lock.unlock();
         }
         return started;
     }
@@ -217,6 +225,14 @@
     public synchronized void stop() {
         isFinished = true;
         started = false;
+        // Wake encoders throttled in waitDecode, including one whose future the writer already
+        // took and which stopTask therefore cannot interrupt.
+        lock.lock();
+        try {
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
         stopTask();
         if (saveTask != null) {
             saveTask.cancel(true);
